The legal training list handles refresh and paging loosely. Pull-down empties the list before the new page arrives, so a failed refresh leaves the user with nothing. Nothing ties a response to the request that is current, so overlapping requests can append duplicate or out-of-place pages. A login event asks for "the next page" instead of reloading. Pull-up stays on after a short final page, which costs an extra empty request. The header's usage figures never update on refresh. Pull-down should reload the header and the first page, and swap the list in only once that page arrives. Only the newest request may change the list, and pull-up should end at the last page.

Today everything goes through a single `loadData()` that reads `dataList.size()` as the skip value when it builds the URL. Pull-down first calls `dataList.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `loadData()`, so the request asks for skip=0. Pull-up calls the same method and asks for the offset after the loaded items. The callback object owns its own `noMore` flag. That flag is set only when a later page comes back empty, and `onCallBack` uses it to choose between `PULL_FROM_START` and `BOTH`.

The first weakness is what a refresh does to the screen. The list is emptied before the network answers. Say 30 items are shown and the user pulls down with no connection. The adapter at once reports 0. `onFailure` sees an empty `dataList` and shows "获取失败，请重试". `onCallBack` sets the empty view to "暂时没有法律培训", which is untrue. The items the user was reading are gone even though nothing new replaced them. A refresh should be a replacement, not a clear followed by a hopeful load.

The second weakness is that no response knows whether it still matters. Each answer is appended to whatever `dataList` holds at that moment. If two list requests overlap, both answers land. One case is a "user_login" event arriving while a pull-down is running. Both requests were sent with skip=0, both succeed, and the first page ends up in the list twice, for example items 1 to 10 followed by items 1 to 10 again. The empty-page branch also calls `onRefreshComplete` and `setMode` itself, even though `onCallBack` does both right after. That is a sign that the state handling grew piece by piece.

The third weakness is the login event. `onEvent` calls `loadData()` just as `onCreate` does. When the list already holds 20 items, that asks for skip=20 and appends page three, when the user really wants the screen rebuilt for the account that just logged in. The empty view is a smaller part of the same problem. When the activity opened without a login it shows "您尚未登录，请先登录吧", and that text stays during the first fetch after login because nothing puts the loading text back.

The fourth weakness is how the end is detected. The only end signal is an empty page. Take a page size of 10 and a first page of 7 items. `noMore` stays false, so the mode becomes `BOTH`. The user can pull up, which sends skip=7&limit=10, gets an empty list, sees "没有更多法律培训", and only then loses pull-up. A page shorter than the limit already proves that no further page exists.

Last, the header. `getTimeOff()` runs only on create or on login, so a pull-down refreshes the list but leaves the used and remaining amounts and the valid date as they were.

My approach is to give `loadData` a `refresh` argument and move the paging state onto the activity. With `refresh` true, the skip is 0 and `dataList` is cleared inside `onSuccess` just before the new items are added. Nothing is cleared before the answer arrives, so a failed refresh leaves the list exactly as it was. With `refresh` false, the skip is the current size, as before. Pull-down, `onCreate` and `onEvent` use `loadData(true)`, and pull-up uses `loadData(false)`. Pull-down also calls `getTimeOff()`, so the header refreshes with the list.

To drop stale answers I add a counter, `requestSeq`. Every list request increments it and keeps its own number in a final local `seq`. `onSuccess`, `onFailure` and `onCallBack` all do nothing, or stay silent in the failure case, unless `seq` still equals `requestSeq`. I prefer this over cancelling the HTTP call. The file only uses `HttpUtils.get` with a callback and gets no handle back to cancel. Ignoring outdated answers needs nothing beyond what the file already has. I also add a `loading` flag. A refresh always goes ahead and supersedes whatever is running, because the user explicitly asked for fresh data. A page request returns early while another request is still open, so the same offset is never asked for twice. That early return does not call `onRefreshComplete`. The request still running will call it from its own `onCallBack`, and at that point `loading` is cleared. A superseded request's `onCallBack` returns before touching `loading` or the indicator, because those now belong to the newer request.

`noMore` moves from the callback object to the activity. After a successful page it is computed as `list.size() < AppConfig.EACH_PAGE_NUM`. That condition covers both the empty later page and the short page. After a failure it keeps its previous value, which is right because the list did not change. If a pull-up fails, `noMore` must have been false, or pull-up would not have been offered, so the mode goes back to `BOTH` as it does today. If a refresh fails after the end was reached, the mode stays `PULL_FROM_START`, which matches the unchanged list. The comparison assumes `EACH_PAGE_NUM` is an int. It is probably so, since the existing comment's example treats it as the page size of 10. A null result from `JsonUtils.getItems` parsing is normalised to an empty list, so one code path handles both cases.

The texts stay the same. An empty first page, including an empty answer to a refresh once the list has been cleared, still shows "暂时没有法律培训". An empty later page still shows "没有更多法律培训". The failure toast becomes `refresh || dataList.isEmpty()` ? "获取失败，请重试" : "获取更多失败，请重试". A failed refresh that keeps 30 items therefore still reports a failed load, as it does today, rather than a failed next page. `onEvent` puts the loading text back with `setParams(true, "正在获取内容...")` when the list is empty, mirroring the constructor call in `initViews`. The header comment of the class, the pull-down comment and the `onCallBack` comment describe the old clearing and the per-callback flag, so they have to be rewritten to match.

Here are the examples under the new lines. The first page returns 7 items with a page size of 10: `noMore` is true and the mode is `PULL_FROM_START`, so no pointless skip=7 request is ever sent. With 30 items shown, a pull-down that fails leaves 30 items on screen and shows "获取失败，请重试". A pull-down that succeeds with 10 items shows exactly those 10, and the usage header is fetched again. A login event during a pull-down sends a second skip=0 request. The first request's number is no longer the newest, so its answer is dropped and the list holds the first page once.

Edge cases remain. `onCreate` now calls `loadData(true)`; the list is empty at that point, so this is the same skip=0 request as before. The not-logged-in path is untouched and still leaves the mode `DISABLED`. I also rely on `onCallBack` running after `onSuccess` or `onFailure`. The existing `onCallBack` comment already assumes this when it reads a flag set in `onSuccess`, so the order is probably guaranteed by `HttpUtils`. The adapter keeps reading `dataList` directly, and every path that changes it still ends in `notifyDataSetChanged`.

StewardActivity still only starts this activity, and the review test still follows into it. Neither depends on the private `loadData`, so they keep working. A test should fix these behaviours: a pull-up with 20 items asks for skip=20 while a pull-down asks for skip=0; the list survives a failed refresh; a superseded response changes neither `dataList` nor the mode; and a short page leaves the mode at `PULL_FROM_START`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of legal training items, with a header that shows the training service's used
  * and remaining amounts and its valid date. When the user is logged in, the usage info and the
- * first page are fetched on create, or later on a "user_login" event. Paging is offset-based: skip
- * is the current size of dataList, pull-down clears the list and reloads from offset 0, and
- * pull-up appends the next page. After each response the list's mode is reset so pull-up is
+ * first page are fetched on create, or later on a "user_login" event. Paging is offset-based:
+ * pull-up asks for the next page with skip set to the current size of dataList, while pull-down
+ * reloads the usage info and the first page from offset 0 and replaces the list only once that
+ * page arrives, so a failed refresh keeps what is shown. Only the newest list request is
+ * honoured; the answer of a request that a refresh superseded is dropped. A page shorter than
+ * the page size marks the end, and after each response the list's mode is reset so pull-up is
  * offered only while more items may exist.
  */
 package com.welvivio.ui;
@@ -52,6 +55,22 @@
 	List<LawTrain> dataList = new ArrayList<LawTrain>();
 	BaseAdapter adapter;
 
+	/**
+	 * Number of the newest list request. Each request remembers its own number, and a callback whose
+	 * number is no longer the newest is ignored, so an older page can never land in a refreshed list.
+	 */
+	int requestSeq;
+	/**
+	 * True while the newest list request has not yet called back; a pull-up during that time sends
+	 * nothing, so the same offset is never asked for twice.
+	 */
+	boolean loading;
+	/**
+	 * Set when the last page that came back was shorter than a full page, or empty, so no further
+	 * page exists. It keeps its value through a failed request, since the list did not change.
+	 */
+	boolean noMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +81,7 @@
 
 		if (DataHolder.getInstance().isLogin()) {
 			getTimeOff();
-			loadData();
+			loadData(true);
 		} else {
 			// Without a login, no request is made and the list stays in DISABLED mode until
 			// onEvent receives a login.
@@ -78,17 +97,16 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新
-				dataList.clear();
-				// Clearing first makes loadData send skip=0, and notifying right away stops the
-				// adapter from reporting the old count.
-				adapter.notifyDataSetChanged();
-				loadData();
+				// The shown items stay until the first page arrives; loadData(true) asks for
+				// skip=0 and swaps the list in one step, so a failed refresh loses nothing.
+				getTimeOff();
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 获取更多
-				loadData();
+				loadData(false);
 			}
 		});
 
@@ -104,12 +122,18 @@
 	}
 
 	/**
-	 * On a "user_login" event, the same two requests as onCreate are made.
+	 * On a "user_login" event, the same two requests as onCreate are made. The list is reloaded
+	 * from the first page, so whatever was shown before the login is replaced, not extended.
 	 */
 	public void onEvent(String event) {
 		if ("user_login".equals(event)) {// 登录
+			if (dataList.isEmpty()) {
+				// The empty view still shows the login hint; show the loading text while the
+				// first page is fetched.
+				loadingEmptyView.setParams(true, "正在获取内容...");
+			}
 			getTimeOff();
-			loadData();
+			loadData(true);
 		}
 	}
 
@@ -142,46 +166,72 @@
 
 	}
 
-	private void loadData() {
-		// Example: with a page size of 10 and 20 items loaded, the request asks for
-		// skip=20&limit=10.
-		HttpUtils.get(AppConfig.URL_ROOT_HTTPS + "/train/list?skip=" + dataList.size() + "&limit=" + AppConfig.EACH_PAGE_NUM, new HttpUtils.RequestCallback() {
-			// Set when a page after the loaded items comes back empty.
-			boolean noMore;
-
+	/**
+	 * Loads one page of the list. With refresh set, the first page is fetched and replaces dataList
+	 * when it arrives; otherwise the page after the loaded items is appended. A refresh always
+	 * starts, superseding any running request; a page request is skipped while another one runs.
+	 */
+	private void loadData(final boolean refresh) {
+		if (loading && !refresh) {
+			// The running request will call onRefreshComplete when it calls back.
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		final int skip = refresh ? 0 : dataList.size();
+		// Example: with a page size of 10 and 20 items loaded, a pull-up asks for
+		// skip=20&limit=10, while a refresh asks for skip=0&limit=10.
+		HttpUtils.get(AppConfig.URL_ROOT_HTTPS + "/train/list?skip=" + skip + "&limit=" + AppConfig.EACH_PAGE_NUM, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its answer decides the list.
+					return;
+				}
 				List<LawTrain> list = JsonUtils.getGson().fromJson(JsonUtils.getItems(result.result), new TypeToken<List<LawTrain>>() {
 				}.getType());
+				if (list == null) {
+					list = new ArrayList<LawTrain>();
+				}
+				if (refresh) {
+					// Only now is the old list dropped, so a failed refresh keeps it on screen.
+					dataList.clear();
+				}
 				// An empty first page only shows the empty message; an empty later page means the
-				// end was reached, so noMore is set and pull-up is removed.
-				if (list == null || list.isEmpty()) {
+				// end was reached. A page shorter than a full page also means no further page
+				// exists, so pull-up is not offered after it.
+				if (list.isEmpty()) {
 					if (dataList.isEmpty()) {
 						showToast("暂时没有法律培训");
 					} else {
 						showToast("没有更多法律培训");
-						pull_refresh_lv.onRefreshComplete();
-						noMore = true;
-						pull_refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
 					dataList.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				noMore = list.size() < AppConfig.EACH_PAGE_NUM;
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String msg, boolean catchException) {
-				// Failures reported with catchException set show no toast.
-				if (!catchException) {
-					showToast(dataList.isEmpty() ? "获取失败，请重试" : "获取更多失败，请重试");
+				// Failures reported with catchException set show no toast, and neither does the
+				// failure of a request that a newer one superseded. A failed refresh keeps the
+				// shown items and reports as a failed load, not as a failed page.
+				if (!catchException && seq == requestSeq) {
+					showToast(refresh || dataList.isEmpty() ? "获取失败，请重试" : "获取更多失败，请重试");
 				}
 			}
 
 			@Override
 			public void onCallBack() {
-				// noMore is a field of this callback object, so every request starts with it
-				// false, and only an empty later page in this response sets it.
+				if (seq != requestSeq) {
+					// The newer request owns the refresh indicator and the loading flag.
+					return;
+				}
+				loading = false;
+				// noMore comes from the last page that arrived; after a failure it still
+				// describes the unchanged list.
 				pull_refresh_lv.onRefreshComplete();
 				loadingEmptyView.setParams(false, "暂时没有法律培训");
 				if (dataList.isEmpty() || noMore) {
